Tiles built by this adapter always get a minimum height equal to their width, so the featured list and the regular lists can only ever show square tiles. Worse, a tile that is bound before it has been measured reports a width of 0 and gets no minimum height at all, so the first screen of tiles is often not square either.

The caller should be able to choose how tall a tile is relative to its width. Square stays the default for existing callers. The chosen proportion should also hold for tiles whose width is only known after their first layout.

Today the sizing of a tile happens in one place, during binding. The adapter reads holder.linhaEvento.getWidth() into largura and passes that straight to setMinimumHeight. The comment above those lines already admits the weakness. getWidth returns the width from the row's last layout pass, so a recycled row that was 360 px wide gets a 360 px minimum. A freshly inflated row has not been laid out yet, reports 0, and gets no minimum at all. The square look therefore shows up only once rows start being recycled, which is backwards from what a user sees first.

The other limitation is that the ratio is hard-wired to 1. The adapter already exists so that one class can back lists with different tile designs through xmlEvento. The program builds one list with listar_evento_destaque and the others with listar_evento, and every one of them is forced into the same square shape. A featured strip is a natural place to want a wider, shorter tile. The only way to get one now is to fight the minimum height from inside the XML.

So I want a height proportion stored on the adapter, held in a float field proporcaoAltura that defaults to 1f. The minimum height becomes Math.round(largura * proporcaoAltura). A value of 0 or below means "leave the height to the layout", and in that case I set the minimum back to 0. A recycled row that was sized under an earlier ratio then does not keep a stale minimum. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with 1f, so every current construction compiles unchanged and still asks for square tiles. There is no overload ambiguity, because the new constructor has a different arity. A setter lets the ratio change later. It calls notifyDataSetChanged so that bound rows are re-measured under the new value.

To fix the unmeasured case, binding alone is not enough, because there is no width to read yet. The code itself suggests two alternatives. One is to post a runnable from onBindViewHolder. The other is to compute the width from the parent RecyclerView. Posting from bind runs once per bind. It still misses later width changes, such as rotation or a span change, and it queues a new runnable every time a row scrolls in. Reading the parent's width assumes a particular layout manager and item decoration, and this adapter knows neither. I prefer to register a View.OnLayoutChangeListener on linhaEvento once, in the ViewHolder constructor. It fires whenever the row is laid out, and I only act when right - left differs from oldRight - oldLeft. For a new tile that is exactly the first real layout, since the old width is 0.

Changing the minimum height from inside onLayoutChange would call requestLayout in the middle of a layout pass. So the listener posts a small Runnable that calls the shared helper with the new width. That second layout keeps the same width, the listener's comparison fails, and no loop forms. ViewHolder is a non-static inner class, so the listener can call the outer adapter's helper directly and always reads the current proporcaoAltura rather than a copy taken at inflation time.

Binding keeps its role for recycled rows whose width does not change. It now calls the same helper with holder.linhaEvento.getWidth(). For a width of 0 that sets a minimum of 0, just as before, and the listener takes over once the row is measured. Keeping the arithmetic in one private helper, aplicarAltura, means the bind path and the layout path cannot drift apart.

The ViewHolder constructor wraps its lookups in a try that logs e.getMessage(). If a layout lacked parent_layout, calling addOnLayoutChangeListener on null would throw a NullPointerException. Its message may be null, and passing that into Log.e would be a worse failure than the one being caught. So I register the listener only when linhaEvento is non-null. The binding path keeps its current behaviour for such a layout and ends in its logged catch as the existing comment describes, so that comment stays true.

Two examples. Take a tile whose row becomes 360 px wide, with the default ratio. Today its first bind sets a minimum of 0 and the tile stays at whatever height its content gives until it is recycled. With the new code, bind still sets 0. The first layout then reports a width change from 0 to 360, the posted runnable sets a minimum of 360, and the tile is square from the start. Now take the same 360 px row in an adapter built with a ratio of 0.5. The minimum becomes Math.round(180.0f), which is 180. With a ratio of 0.6 and a width of 333 the product is 199.8, which rounds to 200 rather than truncating to 199.

Some edge cases need care. A negative or zero ratio must clear the minimum rather than set a negative one, which setMinimumHeight would accept but which means nothing. A rotation that widens the row from 360 to 640 fires the listener again, and the minimum follows to 640 at ratio 1. Rows whose width never changes across rebinds get their minimum from the bind path, so a ratio changed through the setter still reaches them via notifyDataSetChanged. The click handling is untouched. It still starts EventActivity with the same extras.

Other comments need to follow. The class header says each tile "gets a minimum height equal to its current width". That is now only the default, so it must describe the proportion and the re-application after layout. The comment in binding about recycled and unmeasured rows must say that the listener supplies the height once a width exists, instead of implying that unmeasured tiles simply go without.

A test should cover the helper's arithmetic for ratios 1, 0.5 and 0, and check that ratio 0 resets a previously set minimum. An instrumented test can check that a newly inflated tile, after one layout pass at a known width, reports getMinimumHeight equal to the rounded product. It should also check that the six-argument constructor still yields square tiles.

No caller has to change. The featured list can later opt into a shorter tile by passing a ratio to the new constructor or by calling the setter. That choice belongs to the fragment, not to this change.

@@ -1,7 +1,9 @@
 /*
  * Shows Show items as picture tiles, using an item layout the caller chooses through a layout
- * resource id. Each tile loads its image with Picasso and gets a minimum height equal to its
- * current width. A tap opens EventActivity with the show's id, name, image, venue and attractions
+ * resource id. Each tile loads its image with Picasso and gets a minimum height proportional to
+ * its width (square unless the caller chooses another proportion). The height is applied again
+ * whenever the tile's width changes, so tiles bound before their first layout are sized too.
+ * A tap opens EventActivity with the show's id, name, image, venue and attractions
  * as extras. The constructor stores the caller's list itself.
  */
 package br.com.eltafen.adapter;
@@ -44,13 +46,24 @@
     private Integer contentFragment, xmlEvento;
     private FragmentManager fragmentManager;
 
+    /**
+     * Ratio between a tile's minimum height and its width. 1 keeps tiles square, 0.5 makes them
+     * half as tall as they are wide, and 0 or less leaves the height to the layout alone.
+     */
+    private float proporcaoAltura = 1f;
+
     public ListarEventosAdapter(Context context, Activity activity, FragmentManager fragmentManager, Integer contentFragment, Integer xml, ArrayList<Show> mDataSet) {
+        this(context, activity, fragmentManager, contentFragment, xml, mDataSet, 1f);
+    }
+
+    public ListarEventosAdapter(Context context, Activity activity, FragmentManager fragmentManager, Integer contentFragment, Integer xml, ArrayList<Show> mDataSet, float proporcaoAltura) {
         this.mDataSet = mDataSet;
         this.mContext = context;
         this.mActivity = activity;
         this.fragmentManager = fragmentManager;
         this.contentFragment = contentFragment;
         this.xmlEvento = xml;
+        this.proporcaoAltura = proporcaoAltura;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +84,25 @@
                 // logged catch.
                 imgImagem = itemView.findViewById(R.id.imgImagem);
                 linhaEvento = itemView.findViewById(R.id.parent_layout);
+                if (linhaEvento != null) {
+                    // Applies the height once the row has a real width, and again whenever that
+                    // width changes. Posted so the minimum height is not changed mid-layout.
+                    linhaEvento.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int largura = right - left;
+                            if (largura != oldRight - oldLeft) {
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        aplicarAltura(v, largura);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
@@ -95,10 +127,9 @@
             Picasso.get().load(listItem.getImagem()).into(holder.imgImagem);
 
             // getWidth gives the width from the row's last layout pass. A recycled tile laid out
-            // 360 px wide gets a minimum height of 360 px, while a newly inflated tile that has
-            // not been measured yet reports 0 and gets no minimum.
-            Integer largura = holder.linhaEvento.getWidth();
-            holder.linhaEvento.setMinimumHeight(largura);
+            // 360 px wide gets a minimum height of 360 px at the default proportion. A newly
+            // inflated tile reports 0 here, and its layout listener sets the height once measured.
+            aplicarAltura(holder.linhaEvento, holder.linhaEvento.getWidth());
 
             holder.linhaEvento.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,4 +161,25 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    public float getProporcaoAltura() {
+        return proporcaoAltura;
+    }
+
+    /**
+     * Changes the height-to-width proportion of the tiles and rebinds the rows so the new
+     * proportion reaches tiles already on screen.
+     */
+    public void setProporcaoAltura(float proporcaoAltura) {
+        this.proporcaoAltura = proporcaoAltura;
+        notifyDataSetChanged();
+    }
+
+    private void aplicarAltura(View linha, int largura) {
+        if (proporcaoAltura <= 0f) {
+            linha.setMinimumHeight(0);
+            return;
+        }
+        linha.setMinimumHeight(Math.round(largura * proporcaoAltura));
+    }
 }
